In the championship list every couple looks the same, so the couple in first place doesn't stand out. The leader's names and rank should appear in bold. Other rows must stay light, even when a list row is reused.

Right now each new row gets `lightTypeFace` on the names, partner name and rank when it is inflated, and is never touched again. `boldTypeFace` is loaded in the constructor but nothing uses it. It reads the same Roboto-Light file as `lightTypeFace`, so even if a row used it, the row would look the same. There is no visual hint for who is leading the championship.

I will make `boldTypeFace` a real bold face: a bold style derived from the already loaded `lightTypeFace` with `Typeface.create(..., Typeface.BOLD)`. This keeps the font family consistent and needs no new asset file. Then `getView` picks the face for each row when it binds. I decide who leads by the couple's own rank, not the row position. The list is probably sorted by rank, but checking the rank also covers ties for first place. I compare `String.valueOf(couple.rank)` with "1", because the rank is only ever used through string concatenation here. This works whether the field is a number or a string. The constructor comment says both fields load the same file, which will no longer be true, so I correct it.

Rows are recycled, so a view that once showed the leader could later show the third couple. The typeface therefore has to be set on every bind, not only at inflation. Non-leading rows are set back to `lightTypeFace` explicitly. Points keep `oswald` and `lblPoints` stays light, since the highlight is about who the couple is, not the score. A test should bind a rank-1 couple and then a rank-3 couple into the same recycled view, and check that the second row ends up with the light face again.

For example, take a couple with rank 1. Today it shows "#1" with light names. With the change it shows "#1" with bold names and rank. A couple with rank 3 shows "#3" in light type both before and after. If two couples share rank 1, both become bold.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Fonts are read from assets once per adapter; lightTypeFace and boldTypeFace load the same
-     * file.
+     * Fonts are read from assets once per adapter; boldTypeFace is a bold style of the same
+     * Roboto-Light file that lightTypeFace loads, used to mark couples in first place.
      */
     public AdapterCouples(Context context, int resource) {
         super(context, resource);
@@ -52,8 +52,7 @@
                 "fonts/oswald.bold.ttf");
         lightTypeFace = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Roboto-Light.ttf");
-        boldTypeFace = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Roboto-Light.ttf");
+        boldTypeFace = Typeface.create(lightTypeFace, Typeface.BOLD);
 
 
     }
@@ -121,6 +120,14 @@
         vh.txtRank.setText("#"+couple.rank);
         vh.txtPoints.setText(couple.points);
 
+        // Couples in first place ("#1") get bold names and rank. Every other row is set back to
+        // the light face, since a recycled row may still carry the bold one.
+        boolean leader = "1".equals(String.valueOf(couple.rank));
+        Typeface rowTypeFace = leader ? boldTypeFace : lightTypeFace;
+        vh.txtName.setTypeface(rowTypeFace);
+        vh.txtNamePartner.setTypeface(rowTypeFace);
+        vh.txtRank.setTypeface(rowTypeFace);
+
         // Avatars are drawables named "a" followed by the avatar number
         int avatarId = convertView.getResources().getIdentifier("a"+couple.avatar, "drawable", "com.solletro.desire");
         // getIdentifier returns 0 when no drawable named, e.g., "a7" exists. In that case the
